The weather row on the experience screen is written out in full twice, once for live weather and once for the default reading. The rounding of temperature and humidity is also repeated when the humidity computer is opened. A change to the text or rounding in one place can easily miss the others. Each rule should exist once, with the displayed text and the values handed over unchanged.

showWeather and showDefaultWeather each set name, value and level on itemAirWaterWeather. The title "北京市天气" is typed in both, and the layout of the value text, degrees followed by two spaces and a percentage, exists once as a template and once as the literal "9°C  10%". The conversion from a WeatherRealTime to whole numbers is also duplicated: showWeather rounds temperature and humidity * 100 for the row, and the itemAirWaterHComputer branch of onClick repeats both expressions. Nothing ties these copies together, so the row and the humidity computer could end up disagreeing about the same weather result.

I separate the two concerns. One private function, showWeatherRow, writes the three properties from an already rounded temperature, a humidity percent and a finished level text. Two small private extensions on WeatherRealTime do the rounding, and both showWeather and the click branch use them. Building a fake WeatherRealTime for the default reading and passing it to showWeather would look shorter, but showWeather also assigns the weather field. The click branch would then find a non-null value and open HComputerActivity with invented data instead of showing its failure toast. The default path therefore has to stay away from that field.

I pass the level as a String rather than passing the moisture number. The default uses the Float 0.9f, while the live value is whatever type the model declares, and the format call already accepts each of them as it stands. Leaving the two getString calls with their callers repeats the resource name, but it avoids converting the number and risking a different formatted result.

With temperature 8.6 and humidity 0.437, the present showWeather produces "9°C  44%", and the click branch passes 9 and 44 to HComputerActivity. With the new code, roundedTemperature gives 9 and humidityPercent gives 44, so the row text and both arguments come out the same. The default reading now passes 9 and 10 to showWeatherRow, which builds "9°C  10%", identical to the literal it replaces. A temperature of -2.5 becomes -2 in both versions, because roundToInt is still the function that rounds and it resolves ties upwards.

The last argument to HComputerActivity.start stays the fixed 26, and the null check on the local w stays in front of the call. The comment with the 8.6 and 0.437 example belongs with the conversion, so I move its content to the humidity helper. The helpers are private, so no outside caller is affected. A test should pin down the row text for that live example and for the default. It should also check that the humidity computer receives 9 and 44 for the live example, and that showing only the default reading still leads to the failure toast.

@@ -67,17 +67,31 @@
 
     private fun showWeather(it: WeatherRealTime) {
         weather = it
+        showWeatherRow(
+            it.roundedTemperature(), it.humidityPercent(),
+            getString(R.string.aw_format_moisture, it.moisture)
+        )
+    }
+
+    /**
+     * Leaves the weather field alone, so the sample reading never counts as a real result.
+     */
+    private fun showDefaultWeather() {
+        showWeatherRow(9, 10, getString(R.string.aw_format_moisture, 0.9f))
+    }
+
+    private fun showWeatherRow(temperature: Int, humidityPercent: Int, level: String) {
         itemAirWaterWeather.name = "北京市天气"
-        // Humidity arrives as a fraction: temperature 8.6 and humidity 0.437 become "9°C  44%".
-        itemAirWaterWeather.value = "${it.temperature.roundToInt()}°C  ${(it.humidity * 100).roundToInt()}%"
-        itemAirWaterWeather.level = getString(R.string.aw_format_moisture, it.moisture)
-    }
-
-    private fun showDefaultWeather() {
-        itemAirWaterWeather.name = "北京市天气"
-        itemAirWaterWeather.value = "9°C  10%"
-        itemAirWaterWeather.level = getString(R.string.aw_format_moisture, 0.9f)
-    }
+        itemAirWaterWeather.value = "${temperature}°C  ${humidityPercent}%"
+        itemAirWaterWeather.level = level
+    }
+
+    private fun WeatherRealTime.roundedTemperature(): Int = temperature.roundToInt()
+
+    /**
+     * Humidity arrives as a fraction: temperature 8.6 and humidity 0.437 are shown as "9°C  44%".
+     */
+    private fun WeatherRealTime.humidityPercent(): Int = (humidity * 100).roundToInt()
 
 
     override fun loadData() {
@@ -156,7 +170,7 @@
                 if (w != null) {
                     // Passes the rounded weather temperature, the humidity as a percent, and the
                     // same fixed 26 used in showDeviceStatus.
-                    HComputerActivity.start(context, w.temperature.roundToInt(), (w.humidity * 100).roundToInt(), 26)
+                    HComputerActivity.start(context, w.roundedTemperature(), w.humidityPercent(), 26)
                 } else {
                     ToastUtils.show("获取天气数据失败")
                 }
